The launcher only ever saves one picture of the screen, at the very end, and prints the texts only then. When a run taps through several pages or brings apps to the front, there is no way to see what the screen looked like in between. Add an opt-in system property, "steps", that saves and prints the screen after every tap and every front entry, so multi-step runs can be followed. Runs that leave "steps" unset must behave exactly as today.

Today `start` applies the taps from `tap` one after another, each followed by `host(activity)`. It then handles the `front` entries, lets about a second of background work settle, and draws `Screens.root(app)` once into target/screen.png before printing "Screen texts:" with `Screens.texts(app)`. All the intermediate states are lost. For a run like tap="Start;Settings", if the final screen is wrong, I cannot tell whether the first tap already went astray or only the second, short of rerunning with shorter tap lists.

The drawing and printing code sits inline at the end of `start`. Doing it at several points means pulling it into one private helper. The helper takes the activity, a file name under target and the heading to print, and the final screenshot becomes a call to it with "screen.png" and "Screen texts". That keeps the final output byte for byte as it is: the same file and the same "Screen texts:\n" followed by the texts. I prefer this to copying the bitmap code into the loops, and to a separate test method, because the steps have to be captured inside the one running sequence. The feature is opt-in through a new property, `steps`, set to "on" in the way `access` already is, so the README's start command and every existing run keep producing one file and one block of text.

With steps on, a counter numbers the shots across both loops. Each tap writes target/screen-N.png right after its `host(activity)` call, which already ends in `Screens.idle()`, and prints "Screen texts after tap X:". Each front entry writes the next number after `front(...)` has passed its seconds, with a heading naming the entry as given, such as "after front com.example.video=30". The one-second settle loop still runs only before the final shot. Step shots therefore show the screen as the host left it, not after late background work reports back. That is the point of seeing intermediate states. The taps and hosting themselves are unchanged, so turning steps on cannot alter what the app does. The one thing it adds is file writes and console output.

Take tap="Start;Settings" without `steps`. Today that yields target/screen.png and one text block, and it still does. With steps=on it yields screen-1.png after "Start", screen-2.png after "Settings", and then screen.png, each with its own text block. A front entry added to that run becomes screen-3.png. One edge: a later, shorter run does not delete higher-numbered files left by an earlier run. That seems acceptable for a debugging aid. The class comment has to mention the new property and the extra files, since it documents every property and says the launcher writes target/screen.png.

The helpers used by AppLimitsTest (`install`, `grantAccess`, `front`, `host` and the `service` field) are untouched. The new helper is private and static, so nothing outside relies on it. A quick check is to run with steps=on and two taps and confirm that the numbered files and headings appear in tap order, and that without it only screen.png is written.

@@ -39,8 +39,10 @@
  * (texts to tap in order, separated by ';'), apps (launcher apps to install, "package=Label,..."),
  * access ("on" grants usage access and display over other apps), front (apps brought to the front
  * after the taps, "package=seconds,..."), web.folder (the folder that answers for the web hosts,
- * stubs/com/quadalio/stubs/WebFolder.java). It writes target/screen.png and prints the texts on
- * the screen. It also plays the system's part for MediaMonitorService (host).
+ * stubs/com/quadalio/stubs/WebFolder.java), steps ("on" also writes target/screen-1.png,
+ * screen-2.png, ... and prints the texts after each tap and each front entry). It writes
+ * target/screen.png and prints the texts on the screen. It also plays the system's part for
+ * MediaMonitorService (host).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +61,31 @@
         MainActivity app = activity.get();
         String page = System.getProperty("page", "");
         if (!page.isEmpty()) app.navigate(Integer.parseInt(page));
-        for (String text : System.getProperty("tap", "").split(";")) if (!text.isEmpty()) { Screens.tap(app, text); host(activity); }
-        for (String front : System.getProperty("front", "").split(",")) if (!front.isEmpty()) front(activity, front.split("=")[0], Long.parseLong(front.split("=")[1]));
+        boolean steps = "on".equals(System.getProperty("steps"));
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split(";")) if (!text.isEmpty()) {
+            Screens.tap(app, text);
+            host(activity);
+            if (steps) snap(app, "screen-" + ++step + ".png", "Screen texts after tap " + text);
+        }
+        for (String front : System.getProperty("front", "").split(",")) if (!front.isEmpty()) {
+            front(activity, front.split("=")[0], Long.parseLong(front.split("=")[1]));
+            if (steps) snap(app, "screen-" + ++step + ".png", "Screen texts after front " + front);
+        }
         // A second for background work (downloads, feeds from the web folder) to report back.
         for (int i = 0; i < 50; i++) { Thread.sleep(20); Screens.idle(); }
+        snap(app, "screen.png", "Screen texts");
+    }
+
+    /** Draws the screen to target/name and prints the texts on it under heading. */
+    private static void snap(MainActivity app, String name, String heading) throws Exception {
         View root = Screens.root(app);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen texts:\n" + Screens.texts(app));
+        System.out.println(heading + ":\n" + Screens.texts(app));
     }
 
     /** Installs an app with a launcher activity. */
